MessagesRepository spells out the conversion between cached rows and RequestConversationMessageVM separately in every read, for shift and time-off messages and for Single and suspend reads alike. The bulk writes repeat the conversion from core Messages in the same way. A change to how a cached message is turned into a view model therefore has to be made in six places, and missing one would make the same message look different depending on how it was read. Each bulk conversion should be defined once and used by both caches. Public functions, their results and the replace-all behaviour must stay as they are.

The repository serves two caches with the same operations, and each read ends by wrapping every row in a RequestConversationMessageVM. Today that step is written out six times. getShiftMessagesSingle, getShiftMessagesForRequest and their two time-off counterparts each nest a list map inside a Single map. getShiftMessages and getTimeOffMessages map the list from getAll directly. The two bulk writes do the reverse conversion, and each of them spells out messages.map { MessageEntity(it) } inside its transaction.

None of these copies is wrong at the moment, because they all call the same constructor on each row. The weakness is that nothing keeps them in agreement. Suppose the conversion later needs a second argument or has to skip some rows. Someone would then have to find all six reads, and a missed one would still compile as long as the old constructor call remained valid. The conversation for one request could then show a message differently from the full list, or a time-off message could differ from a shift message.

I know that RequestsRepository uses the suspend reads getShiftMessages and getTimeOffMessages, and that it writes single messages through cacheShiftMessage and cacheTimeOffMessage. Those signatures and results have to stay exactly as they are, so this is purely an internal rewrite. Every public function keeps its name, parameters and return type, and the shared conversions are private to the class.

The variation between the reads comes from two things: which DAO query runs, and whether the result arrives as a List or as a Single of a List. The conversion of a row depends on neither. I therefore leave the query visible in each function and share only what follows it. A private toViewModels extension on List<MessageEntity> does the row mapping. A second overload on Single<List<MessageEntity>> does nothing except apply the first one to the emitted list. The constructor call on a row then exists once, and the two overloads cannot drift apart.

A more ambitious alternative would be one helper per operation that takes a DAO or a database and serves both caches completely. That needs a common type for the two messagesDao() results, and nothing in these functions establishes that such a type exists. Passing the queries in as lambdas would avoid the type question, but it would make one-line functions harder to read than they are now. Another option would be to build the suspend reads on top of the Single ones, or the reverse. That would change how the query is executed, which is far too much for removing repetition. Extensions on the result types avoid all of this.

For writes I add a private toEntities extension on List<Message>, and both bulk functions call it in the argument to insert. I keep that call inside runInTransaction, after deleteAll, exactly where the mapping happens now. Moving it ahead of the transaction would shorten the time the transaction stays open, but that is a separate decision with its own reasons, and it would blur a rewrite that is meant to change nothing observable. If building an entity throws, the exception still leaves the transaction block after the delete, just as it does today.

The single-message write in cacheTimeOffMessage stays as it is. It builds one MessageEntity from a view model rather than from a core Message, so it uses a different constructor and has no list to map. Routing it through the new extension would need either a wrapper list or a further overload, and neither removes any repetition.

A concrete case shows that the results match. If getMessagesForRequest(7) emits two rows, a and b in that order, the present nested map emits a list of RequestConversationMessageVM(a) followed by RequestConversationMessageVM(b). With the extension, the Single overload hands the same list to the List overload, which maps it in order and emits the same two view models. If getAll returns an empty list, both forms return an empty list. For an error from the DAO's Single, both forms use a plain Rx map, so the error reaches the subscriber without any conversion being attempted.

The rewrite does rest on one assumption, which is that both DAOs return MessageEntity rows from all three queries. They probably do, since insert on both accepts MessageEntity, but the inline lambdas never had to name the row type and the extension receivers do. If a query returned some other type, the compiler would reject the call, so a wrong assumption cannot turn into a runtime fault. No new import is needed, because Single and Message are already in use here and MessageEntity is already referenced without one.

Tests should pin down the agreement between the paths rather than the private extensions. For each cache, I would stub the DAO with the same two rows for getAllSingle, getAll and getMessagesForRequest, and check that all three reads give equal content in the same order, plus an empty list for no rows. For the bulk writes, a test should check that deleteAll runs before insert and that insert receives one entity per message, in the order given. An empty input list should still lead to the delete and an insert of an empty list.

@@ -21,25 +21,18 @@
   private val timeOffMessagesDatabase: TimeOffMessagesDatabase
 ) {
   fun getShiftMessagesSingle(): Single<List<RequestConversationMessageVM>> {
-    return shiftMessagesDatabase.messagesDao().getAllSingle()
-      .map { messages ->
-        messages.map { RequestConversationMessageVM(it) }
-      }
+    return shiftMessagesDatabase.messagesDao().getAllSingle().toViewModels()
   }
 
   suspend fun getShiftMessages(): List<RequestConversationMessageVM> {
-    return shiftMessagesDatabase.messagesDao().getAll()
-      .map { RequestConversationMessageVM(it) }
+    return shiftMessagesDatabase.messagesDao().getAll().toViewModels()
   }
 
   /**
    * The DAO query does the filtering by request id; this only maps the rows to view models.
    */
   fun getShiftMessagesForRequest(requestId: Long): Single<List<RequestConversationMessageVM>> {
-    return shiftMessagesDatabase.messagesDao().getMessagesForRequest(requestId)
-      .map { messages ->
-        messages.map { RequestConversationMessageVM(it) }
-      }
+    return shiftMessagesDatabase.messagesDao().getMessagesForRequest(requestId).toViewModels()
   }
 
   /**
@@ -51,7 +44,7 @@
       // clear existing messages
       shiftMessagesDatabase.messagesDao().deleteAll()
       // write updated messages to db
-      shiftMessagesDatabase.messagesDao().insert(messages.map { MessageEntity(it) })
+      shiftMessagesDatabase.messagesDao().insert(messages.toEntities())
     }
   }
 
@@ -60,22 +53,15 @@
   }
 
   fun getTimeOffMessagesSingle(): Single<List<RequestConversationMessageVM>> {
-    return timeOffMessagesDatabase.messagesDao().getAllSingle()
-      .map { messages ->
-        messages.map { RequestConversationMessageVM(it) }
-      }
+    return timeOffMessagesDatabase.messagesDao().getAllSingle().toViewModels()
   }
 
   suspend fun getTimeOffMessages(): List<RequestConversationMessageVM> {
-    return timeOffMessagesDatabase.messagesDao().getAll()
-      .map { RequestConversationMessageVM(it) }
+    return timeOffMessagesDatabase.messagesDao().getAll().toViewModels()
   }
 
   fun getTimeOffMessagesForRequest(requestId: Long): Single<List<RequestConversationMessageVM>> {
-    return timeOffMessagesDatabase.messagesDao().getMessagesForRequest(requestId)
-      .map { messages ->
-        messages.map { RequestConversationMessageVM(it) }
-      }
+    return timeOffMessagesDatabase.messagesDao().getMessagesForRequest(requestId).toViewModels()
   }
 
   /**
@@ -87,11 +73,34 @@
       // clear existing messages
       timeOffMessagesDatabase.messagesDao().deleteAll()
       // write updated messages to db
-      timeOffMessagesDatabase.messagesDao().insert(messages.map { MessageEntity(it) })
+      timeOffMessagesDatabase.messagesDao().insert(messages.toEntities())
     }
   }
 
   fun cacheTimeOffMessage(message: RequestConversationMessageVM) {
     timeOffMessagesDatabase.messagesDao().insert(MessageEntity(message))
   }
+
+  /**
+   * The one place where cached rows become view models. Every read of either cache goes through it,
+   * so a message looks the same however it was read. The order of the rows is kept.
+   */
+  private fun List<MessageEntity>.toViewModels(): List<RequestConversationMessageVM> {
+    return map { RequestConversationMessageVM(it) }
+  }
+
+  /**
+   * Applies the list conversion to the emitted rows; an error from the DAO passes through as is.
+   */
+  private fun Single<List<MessageEntity>>.toViewModels():
+    Single<List<RequestConversationMessageVM>> {
+    return map { rows -> rows.toViewModels() }
+  }
+
+  /**
+   * Turns core messages into rows for the bulk writes of both caches, in the order given.
+   */
+  private fun List<Message>.toEntities(): List<MessageEntity> {
+    return map { MessageEntity(it) }
+  }
 }
